Connection handling in the hardware wallet manager breaks down when something goes wrong midway. If a connect attempt fails after the device has opened, the device stays open with nobody tracking it. If closing a connection fails, the dead wallet still counts as connected and every later connect fails on it. A disconnect during a connect is ignored, and the wallet appears anyway.

A failed attempt should finish closing the device before reporting its original error. A failed close should forget the wallet and not block the next connect. A disconnect should make earlier unfinished connect requests fail as cancelled.

The manager promises one active connection, and `currentConnection` is the only record of it. The connect task writes that record at the very end of its work, while the device opens much earlier, at `implementation.connect().get()`. Everything between those two points happens to a device that is open but that the manager doesn't know about. That gap is the root of most of what is wrong here.

Several steps in the gap can throw. `getVersion().get()` can fail if the device drops out or rejects the request, the cast to `String` can fail, and so can the writes to the stores. In each case the exception reaches the caller through the future, `currentConnection` is still null, and nobody closes the implementation. A later `disconnect()` finds null and does nothing, so it can't repair this. The next connect can't either, because it only tears down a connection that was recorded.

Only one failure path closes the device today: the refusal for a mismatched id. It calls `implementation.disconnect()` and throws straight away without waiting for the returned future. The worker is then free to start the next queued request, which may open the same implementation while it is still closing.

The second weakness is in `disconnect()`. It waits for the device and clears `currentConnection` only afterwards, so if the wait throws, the record survives. The connect task begins with `getCurrentConnection()?.let { disconnect() }`, so it runs into the same dead connection and fails before it looks for a device. If the implementation keeps failing to close, perhaps because the cable has been pulled, no later connect can succeed while that record stands.

The third is a race. Connects run on the worker, whereas `disconnect()` runs on whatever thread calls it. While a connect is in flight the record is normally null, so a disconnect at that moment returns without effect and the wallet shows up as connected a moment later. The field is also shared between threads with nothing that guarantees one thread sees another's write.

I want one rule for all of this: once the implementation is open, either the connection is published or the implementation is closed. That is easiest to see if the sequence lives in its own function, `openConnection`, with a single `try` starting right after the open returns. The catch calls `closeAfterFailure` and rethrows, so every cause gets the same treatment. The refusal then needs no disconnect of its own and can simply throw. Patching a close into each failing step would be shorter today, but the next step someone adds would leak again.

The cleanup must not hide the reason for the failure. `closeAfterFailure` waits for the close, logs whatever goes wrong and returns, so the first exception is the one that travels. Device failures arrive as an `ExecutionException`, and the handler in `connect` still unwraps those to their cause. I start the protected region after a successful open, not before it. If the open itself fails, I treat the device as not opened, and calling disconnect on it could bring trouble of its own. A wait for the open that is interrupted by cancelling the future therefore stays as it is now.

Take a stored id of "Y", a device that reports "X", and `storeWalletId` false. At present the device is asked to close, the task throws `UnavailableBlockChainException` with the `ACCOUNT_NO_ROOT_SEED` message at once, and the worker moves on while the close may still be running. Afterwards `acceptWalletId` throws that same exception with the same message, the catch waits for the close, and only then does the future fail. With `storeWalletId` true, "X" still replaces "Y" and the accounts are still cleared.

For a failed close, `closeConnection` clears the record in a `finally`. I considered clearing it before closing, which is simpler, but then a connect issued from another thread during a slow close would see nothing to wait for and open the device too early. Clearing afterwards keeps that wait. It does need an identity check, because a slow close can finish after a newer connection has been published, and it must not wipe that one. The public `disconnect()` still throws the device's exception. During a connect, `closePreviousConnection` logs an `ExecutionException` and carries on, since the caller asked for a new wallet, not for a report on the old one. If the old device really is still open, opening it again will probably say so.

For the race I need to tell a disconnect made before a connect request from one made after it. A boolean can't do that: with a second request already queued, it is unclear who should reset it. A counter can. `connect` reads `disconnectCount` on the calling thread and the task compares against that value later. Suppose the count is 0 when connect is called, and `disconnect()` arrives while the version is being read. Today the disconnect finds null, the task publishes, and the wallet is connected. With the counter, the count becomes 1, the next check sees 1 against 0, and the device is closed again. A connect made after that disconnect starts from 1 and goes through normally.

The check and the publication have to happen under one lock, and so do the increment and the read in `disconnect()`. Either the wallet is published first and the disconnect finds and closes it, or the count moves first and publication is refused. I don't hold the lock while waiting for a device, so a slow open can't block a disconnect. `disconnect()` returns without waiting for an unfinished attempt, and the worker does that closing. Readers such as `getConnectedWallet` don't take the lock, so the field becomes volatile.

The check also runs in three earlier places: at the start of the task, so that a queued request that has been overtaken never touches anything; right before the open; and before the id is compared, so that an abandoned request doesn't clear accounts. A small window remains between the id being stored and publication. Closing it would mean holding the lock across store writes, which I don't want, and accounts are only cleared there when the caller has already passed `storeWalletId`.

Abandoned requests fail with `CancellationException`. Neither existing error message fits, since the device is present and the id may well match, and a distinct type lets callers stay quiet about something the user asked for. The signatures of `connect`, `disconnect`, `getCurrentConnection` and `setCurrentConnection` stay the same. The public manager passes its calls to `connect` and `getConnectedWallet` straight through, and account handling looks up implementations through `findImplementation`, so neither needs to change.

Tests should use a fake implementation whose futures can be completed by hand. They should pin down that a failing `getVersion` closes the device once and surfaces the original cause, that a refusal isn't reported until the close completes, and that a failing close leaves no connected wallet and lets the next connect succeed. For the race, a disconnect during the version read should fail the future with `CancellationException`, leave the stored id and accounts alone, and not affect a connect issued afterwards. A queued request overtaken by a disconnect should never open its device.

@@ -6,6 +6,8 @@
  * reads its version as the wallet id. It then checks that id against the stored id before it wraps
  * the implementation in a HardwareWallet. The resulting wallet/implementation pair is kept in
  * currentConnection, which findImplementation, getConnectedWallet and disconnect all read.
+ * An implementation that has been opened is either published there or closed again, and a
+ * disconnect also abandons every connect request made before it that has not finished yet.
  */
 package com.samsung.android.sdk.blockchain.internal.hardwarewallet
 
@@ -32,6 +34,7 @@
 import com.samsung.android.sdk.blockchain.internal.masking.Logger
 import com.samsung.android.sdk.blockchain.internal.masking.maskingIfNeeded
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
@@ -48,7 +51,20 @@
      * Holds the wallet handed to callers together with the implementation serving it, or null when
      * nothing is connected.
      */
+    @Volatile
     private var currentConnection: Pair<HardwareWallet, ChainService>? = null
+
+    /**
+     * Guards disconnectCount and the changes connect and disconnect make to currentConnection.
+     * Never held while waiting for a device.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Number of disconnect calls so far. A connect request remembers the value it started from and
+     * is abandoned once the value has moved on.
+     */
+    private var disconnectCount = 0
 
     /**
      * A single worker thread, so connect tasks never overlap each other.
@@ -59,6 +75,16 @@
         SAMSUNG -> samsungKeystoreImpl
         LEDGER_USB -> ledgerUsbImpl
         LEDGER_BLE -> ledgerBleImpl
+    }
+
+    private fun walletFor(
+        type: WalletType,
+        implementation: ChainService,
+        ids: String
+    ): HardwareWallet = when (type) {
+        SAMSUNG -> SamsungHardwareWallet(implementation, ids)
+        LEDGER_USB -> UsbLedgerWallet(implementation, ids)
+        LEDGER_BLE -> BleLedgerWallet(implementation, ids)
     }
 
     /**
@@ -136,6 +162,23 @@
     }
 
     /**
+     * Returns when the id matches the stored one or has replaced it. A mismatch means a different
+     * wallet is plugged in: without storeWalletId it is refused; with it the new id replaces the
+     * old one and accounts are cleared.
+     */
+    private fun acceptWalletId(type: WalletType, ids: String, storeWalletId: Boolean) {
+        if (containsWalletId(type, ids)) {
+            return
+        }
+
+        if (!storeWalletId) {
+            throw UnavailableBlockChainException(ErrorCode.ACCOUNT_NO_ROOT_SEED.message)
+        }
+
+        saveWalletIdAndReset(type, ids)
+    }
+
+    /**
      * Overwrites the stored id for this type and then wipes every stored account, because those
      * accounts belong to the previous wallet id.
      */
@@ -152,50 +195,15 @@
     fun connect(type: WalletType, storeWalletId: Boolean): ListenableFutureTask<HardwareWallet> {
         Logger.info(TAG, "connect : $type , $storeWalletId")
 
+        // Read on the calling thread, so a disconnect made after this call is told apart from one
+        // made before it, however long the task waits in the queue.
+        val requestedAt = synchronized(connectionLock) { disconnectCount }
+
         // The whole connection sequence runs inside the task, so the caller receives the future at
         // once and any exception reaches it through the future.
         val task = ListenableFutureTask(Callable {
             try {
-                // Waits for any existing connection to be torn down before a new device is opened.
-                getCurrentConnection()?.let { disconnect() }
-
-                verifyAttachedDevice(type)
-
-                val implementation = implementationFor(type)
-
-                // Blocks until the device is open, and a failure comes back as an
-                // ExecutionException that is unwrapped below.
-                implementation.connect().get()
-
-                // The version value doubles as the wallet id; the cast throws if the
-                // implementation returns a non-String.
-                val ids = implementation.getVersion().get().let {
-                    Logger.debug(TAG, "connect() walletId: ${it.maskingIfNeeded(6, maxMasked = 10)}")
-                    it as String
-                }
-
-                // A mismatch means a different wallet is plugged in: without storeWalletId the
-                // connection is refused; with it the new id replaces the old one and accounts are
-                // cleared.
-                if (!containsWalletId(type, ids)) {
-                    if (!storeWalletId) {
-                        // Requests a disconnect without waiting on the returned future, then
-                        // throws.
-                        implementation.disconnect().run {
-                            throw UnavailableBlockChainException(ErrorCode.ACCOUNT_NO_ROOT_SEED.message)
-                        }
-                    }
-
-                    saveWalletIdAndReset(type, ids)
-                }
-
-                val newHardwareWallet = when (type) {
-                    SAMSUNG -> SamsungHardwareWallet(implementation, ids)
-                    LEDGER_USB -> UsbLedgerWallet(implementation, ids)
-                    LEDGER_BLE -> BleLedgerWallet(implementation, ids)
-                }
-
-                setCurrentConnection(Pair(newHardwareWallet, implementation))
+                val newHardwareWallet = openConnection(type, storeWalletId, requestedAt)
 
                 Logger.info(TAG, "connect() result: ${newHardwareWallet.getWalletId().maskingIfNeeded(6, maxMasked = 10)}")
 
@@ -213,6 +221,101 @@
         return task
     }
 
+    /**
+     * Runs one connect request on the worker thread. Once the implementation is open, any failure
+     * closes it again before the exception leaves this function.
+     */
+    private fun openConnection(
+        type: WalletType,
+        storeWalletId: Boolean,
+        requestedAt: Int
+    ): HardwareWallet {
+        ensureStillWanted(requestedAt)
+        closePreviousConnection()
+        verifyAttachedDevice(type)
+        ensureStillWanted(requestedAt)
+
+        val implementation = implementationFor(type)
+
+        // Blocks until the device is open.
+        implementation.connect().get()
+
+        try {
+            // The version value doubles as the wallet id; the cast throws if the implementation
+            // returns a non-String.
+            val ids = implementation.getVersion().get().let {
+                Logger.debug(TAG, "connect() walletId: ${it.maskingIfNeeded(6, maxMasked = 10)}")
+                it as String
+            }
+
+            // Checked before the id is compared, so a request already abandoned stores nothing.
+            ensureStillWanted(requestedAt)
+            acceptWalletId(type, ids, storeWalletId)
+
+            val newHardwareWallet = walletFor(type, implementation, ids)
+            synchronized(connectionLock) {
+                ensureStillWanted(requestedAt)
+                setCurrentConnection(Pair(newHardwareWallet, implementation))
+            }
+            return newHardwareWallet
+        } catch (e: Exception) {
+            closeAfterFailure(implementation)
+            throw e
+        }
+    }
+
+    /**
+     * Throws when disconnect has been called since the connect request was made.
+     */
+    private fun ensureStillWanted(requestedAt: Int) = synchronized(connectionLock) {
+        if (disconnectCount != requestedAt) {
+            throw CancellationException(DISCONNECTED_WHILE_CONNECTING)
+        }
+    }
+
+    /**
+     * Waits for any existing connection to be torn down before a new device is opened. A device
+     * that fails to close is only logged, so it cannot block the new connection.
+     */
+    private fun closePreviousConnection() {
+        val previous = getCurrentConnection() ?: return
+        Logger.info(TAG, "internal disconnect")
+
+        try {
+            closeConnection(previous)
+        } catch (e: ExecutionException) {
+            Logger.error(TAG, e)
+        }
+    }
+
+    /**
+     * Waits for the device to disconnect and forgets the connection even if that throws. A newer
+     * connection published in the meantime is left alone.
+     */
+    private fun closeConnection(connection: Pair<HardwareWallet, ChainService>) {
+        try {
+            connection.second.disconnect()?.get()
+        } finally {
+            synchronized(connectionLock) {
+                if (currentConnection === connection) {
+                    currentConnection = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes an implementation that was opened but never published. Problems are only logged, so
+     * the caller still sees the failure that led here.
+     */
+    private fun closeAfterFailure(implementation: ChainService) {
+        try {
+            implementation.disconnect()?.get()
+        } catch (e: Exception) {
+            Logger.error(TAG, e)
+        }
+    }
+
     fun findImplementation(wallet: HardwareWallet): ChainService? {
         // Returns the implementation only when the given wallet equals the one currently
         // connected; otherwise null.
@@ -228,9 +331,14 @@
     fun disconnect() {
         Logger.info(TAG, "internal disconnect")
 
-        // Waits for the device to disconnect; if that throws, currentConnection is left unchanged.
-        currentConnection?.second?.disconnect()?.get()
-        currentConnection = null
+        // Under one lock, a racing connect has either published its wallet, which is closed here,
+        // or is refused when it tries to. The worker closes the device of a refused request, and
+        // this call does not wait for that.
+        val connection = synchronized(connectionLock) {
+            disconnectCount++
+            getCurrentConnection()
+        }
+        connection?.let { closeConnection(it) }
     }
 
     fun getConnectedWallet(): HardwareWallet? {
@@ -242,6 +350,7 @@
 
     companion object {
         private const val TAG = "HardwareWalletManagerImpl"
+        private const val DISCONNECTED_WHILE_CONNECTING = "Disconnected while connecting"
         private const val COLDWALLET_SERVICE_PACKAGE = "com.samsung.android.coldwalletservice"
         private const val VENDOR_ID = 11415
         private const val USB_PRODUCT_ID_NANO_X = 0
